When a moment query is started with a null value, such as a null user id for the homepage or a null anchor id for a comment or like list, the failure comes from deep inside Retrofit on a background thread. It says little about which call in the app was at fault or whether other values were missing too. These failures should name the query and every missing parameter, and lead back to the calling code. They should still arrive as an IllegalArgumentException through the subscriber's error callback. Queries with complete values, and POST calls, must behave as before.

The GET methods here put their arguments into a HashMap and hand that map to the service as query parameters. A HashMap accepts null values without complaint, so getMomentHomepage with a null userId builds a map that looks fine and goes straight to mApiService. The comment above that method already admits the consequence: Retrofit's query map handling rejects the null. So the failure is known and expected, but nothing in the present lines makes it easy to understand when it happens.

Two things make the Retrofit failure awkward. First, Retrofit probably builds the request only when the Observable is subscribed, and subscribeOn(RxSchedulers.io()) moves that to a background thread. The stack trace then shows Retrofit and the scheduler, not the screen or presenter that supplied the null. Second, Retrofit goes through the map entry by entry and stops at the first null, so a call with two missing values reports only one. How much its text says about the service method depends on the Retrofit version, which I would not want to rely on.

The key names make this worse. getListAfter sends a single entry called id, and getAfterLikeList does exactly the same on the like side. A message that only says that id was null fits several calls equally well. The useful facts are which call was made and which parameters were missing, and this class is the last place where both are known while the caller is still on the stack.

I therefore check the finished map just before each service call whose query map can hold a null, with map.containsValue(null) and, if it matches, return the result of a small private helper called missingParameters. Checking the map instead of each argument keeps the test the same for every query, and the entry names that end up in the message are the real query names. The helper collects the keys with null values in a TreeSet, so the text has a stable alphabetical order instead of whatever order the HashMap yields.

I considered throwing straight from the factory method, which would give the best trace, but it would change where callers have to deal with the problem. Today the rejection most likely reaches them through onError, and a direct throw could crash a screen that handles onError properly. MomentDetailPresenter and MomentEditProfileActivity both use this class, so I keep the contract: the helper returns Observable.error with an IllegalArgumentException, the type Retrofit itself uses, and applies the same subscribeOn(RxSchedulers.io()). The exception object is created when the factory method is called, so its trace still includes the caller.

I also considered wrapping the service's Observable and rewriting its errors with onErrorResumeNext. That would touch every failure, including network and server errors that callers may tell apart by type, and it would still have to work out afterwards whether a null was the cause. Looking at the map beforehand is narrower. A map without nulls takes exactly the same return line as now, so complete queries see no difference.

Take getMomentHomepage(null, 0, 20). Under the present lines the map holds userId as null, page as 0 and size as 20, the service is called, and the rejection comes later in Retrofit's own words. Under the new lines the service is not called, and the subscriber receives an IllegalArgumentException reading "getMomentHomepage was not sent, missing query parameters: [userId]". With a real user id, containsValue(null) is false and the call goes out as it does today. Similarly, getListAfter(null) now ends in "getListAfter was not sent, missing query parameters: [id]", which can no longer be confused with getAfterLikeList.

The before variants also carry a caller-supplied sort, so they can lack more than one value. If the anchor id and the sort are both null, the text lists both, presumably as [id, sort], instead of making someone fix one and then run into the other. An empty string is not null and still goes to the service; whether the server accepts it is not for this class to decide. The int page and size values are boxed and can never be null, so they never appear in the message.

I leave the POST calls alone. A null in a JSON body is not rejected by query map handling, and some body fields may well be optional, so failing those early could break legitimate calls. For the same reason it is worth confirming in the service interface that the four comment and like list calls really take a query map; their names and the class comment suggest so, but it still has to be checked. The class comment and the homepage comment both need a sentence so that they describe the new path.

A test should subscribe to getMomentHomepage with a null user id and pin down three things: nothing is thrown by the factory method itself, onError receives an IllegalArgumentException, and the message contains both the call name and userId. A second case with a null anchor and a null sort should check that both names appear in alphabetical order. A third, with complete values against a fake service, should confirm that the map arrives there untouched. Anyone who shows the raw exception text to users will see different wording, which is the intended effect.

@@ -4,7 +4,9 @@
  * fills a new HashMap, used as the body for POST calls and as query parameters for GET calls. It
  * then calls the service and returns the Observable with subscribeOn(RxSchedulers.io()). Paged
  * lists combine an anchor id with page and size. The feed query switches to anchor-only paging
- * when beforeId is positive.
+ * when beforeId is positive. A GET query whose map holds a null value is not passed to the service;
+ * its Observable fails with an IllegalArgumentException that names the call and every missing
+ * parameter.
  */
 package com.lorritra.global.model.api.moment;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MomentApiFactory {
     /**
@@ -102,14 +106,18 @@
     }
 
     /**
-     * userId, page and size are sent as query parameters, so a null userId would be rejected by
-     * Retrofit's query map handling.
+     * userId, page and size are sent as query parameters. Retrofit's query map handling rejects
+     * null values, so a null userId is reported through missingParameters before the service is
+     * called.
      */
     public Observable<MomentHomepageBean> getMomentHomepage(String userId, int page, int size) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", userId);
         map.put("page", page);
         map.put("size", size);
+        if (map.containsValue(null)) {
+            return missingParameters("getMomentHomepage", map);
+        }
         return mApiService.getMomentHomepage(map).subscribeOn(RxSchedulers.io());
     }
 
@@ -161,6 +169,9 @@
     public Observable<RemarkAndLikeContainer> getListAfter(String id) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", id);
+        if (map.containsValue(null)) {
+            return missingParameters("getListAfter", map);
+        }
         return mApiService.getListAfter(map).subscribeOn(RxSchedulers.io());
     }
 
@@ -175,6 +186,9 @@
         map.put("size", size);
         map.put("sort", sort);
 
+        if (map.containsValue(null)) {
+            return missingParameters("getListBefore", map);
+        }
         return mApiService.getListBefore(map).subscribeOn(RxSchedulers.io());
     }
 
@@ -190,6 +204,9 @@
     public Observable<RemarkAndLikeContainer> getAfterLikeList(String id) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", id);
+        if (map.containsValue(null)) {
+            return missingParameters("getAfterLikeList", map);
+        }
         return mApiService.getAfterLikeList(map).subscribeOn(RxSchedulers.io());
     }
 
@@ -200,6 +217,9 @@
         map.put("size", size);
         map.put("sort", sort);
 
+        if (map.containsValue(null)) {
+            return missingParameters("getBeforeLikeList", map);
+        }
         return mApiService.getBeforeLikeList(map).subscribeOn(RxSchedulers.io());
     }
 
@@ -210,7 +230,28 @@
     public Observable<MomentDetailBean> getMomentDetail(String momentId) {
         Map<String, Object> body = new HashMap<>();
         body.put("momentId", momentId);
+        if (body.containsValue(null)) {
+            return missingParameters("getMomentDetail", body);
+        }
         return mApiService.getMomentDetail(body).subscribeOn(RxSchedulers.io());
+    }
+
+    /**
+     * Stands in for a GET call whose query map holds at least one null value. The exception is
+     * created while the caller is still on the stack, and its message names the call and all
+     * missing parameters in alphabetical order. It is not thrown here but reaches the subscriber
+     * through onError.
+     */
+    private static <T> Observable<T> missingParameters(String call, Map<String, Object> query) {
+        Set<String> missing = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        IllegalArgumentException error = new IllegalArgumentException(
+                call + " was not sent, missing query parameters: " + missing);
+        return Observable.<T>error(error).subscribeOn(RxSchedulers.io());
     }
 
     /**
